The weather position comes only from the phone's GPS provider. Indoors the GPS may never get a fix, so the caller waits without a position. When the GPS is switched off, the caller is told "close" at once, even if the phone could locate itself by network. A weather forecast needs only a rough position.

Use network positions as well, but let the GPS win while it is delivering fixes. Report "close" only when neither source is switched on, and only once each time they go off. Stopping must end both, and the stored position keeps its format.

Today getLatLon works with one source. It asks isProviderEnabled for LocationManager.GPS_PROVIDER, reports "close" and returns if that is false, and otherwise calls requestLocationUpdates for the same provider. A GPS receiver often cannot get a fix inside a building. In that case the registration succeeds, no callback follows, and the caller's listener hears nothing at all. For the weather this is a poor trade, because a position accurate to a kilometre would serve as well as one accurate to five metres.

The early return has a related fault. A phone with the GPS off but network location on can still say where it is, yet the present condition looks at the GPS alone and answers "close". The same holds later on: onProviderDisabled passes "close" to the caller without asking whether anything else could still deliver. Both places need the same question, namely whether any of the usable providers is enabled, so I put it in a small helper, isAnyProviderEnabled, over a list of the two providers.

I considered starting the network provider only after the GPS has been silent for a while. That needs a timer, which would have to be cancelled in stopGps and in every new getLatLon, and it makes an indoor user wait for no benefit. Asking both from the start is simpler. Android accepts one listener for several providers, and removing that listener ends its updates from all of them. The single gpsListener field is therefore still enough, and the rule of one registration at a time holds without a second field.

With two sources the fixes can interleave, and a coarse network fix must not overwrite a good GPS fix a second later. The listener therefore remembers the elapsedRealtimeNanos of the latest GPS fix and leaves out a network fix that is less than 30 seconds newer. I compare elapsedRealtimeNanos and not the wall-clock time, since the clock can be set while the updates run. The check stands before the save branch, so a fix that is left out is neither stored under WEATHER_LONGITUDE_LATITUDE nor forwarded. The log line stays ahead of it and still records every fix that arrives.

Take a phone with the GPS off and the network provider on. Under the present condition the caller gets onFailure("close") and nothing is registered. Under the new one, isAnyProviderEnabled is true, both providers are registered, and a network fix at latitude 48.1 and longitude 11.5 is stored as "11.5,48.1" if save is set, then forwarded as a GpsInfo with latitude 48.1. Now take a phone with both on, a GPS fix at 100 seconds of elapsed time, and network fixes at 110 and 131 seconds. The first network fix is 10 seconds newer and is dropped, and the second is 31 seconds newer and goes through. A network fix that is older than the GPS fix gives a negative difference, so it is dropped too.

I register a provider even when it is switched off, as long as the phone has it and at least one of the two is on. If the user turns the GPS on while the weather is waiting, its fixes then arrive without another getLatLon. This has a consequence: Android may call onProviderDisabled straight away for the provider that is off. Passing that on as "close" would be wrong while the other one works, which is one more reason why the callback has to check both.

Switching off location for the whole phone can disable both providers, and that can bring two onProviderDisabled calls. By the time the first arrives, both may already read as disabled, so a plain check could report "close" twice for one action. A closeReported flag in the listener object prevents this, and onProviderEnabled clears it, so that a later switch-off is reported again. All callbacks come on the main looper, so neither the flag nor the remembered time needs synchronisation.

Some phones have no network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. The catch handles only SecurityException, so I filter the list by manager.allProviders before registering. For a missing permission the result stays as it is: the exception text goes to onFailure and nothing stays registered. Since there are now two requests, the second could fail after the first has succeeded, so the catch calls stopGps instead of only clearing gpsListener. Clearing the field alone would leave a registration that nobody could remove.

WeatherActivity calls getLatLon with its own listener and also calls stopGps, and neither signature changes. What it will notice is an earlier and sometimes coarser first position, and no "close" while the network provider is on. If its reaction to "close" is a request to turn on the GPS, that request will appear less often, which is the intent.

A test should pin down the provider combinations: both off gives one "close" and no registration, and either one on gives no "close". It should also feed the listener a GPS fix followed by network fixes just under and exactly 30 seconds later, expecting the first to be dropped and the second forwarded. Disabling both providers in turn should give exactly one "close", and a second one only after a provider has been enabled in between. Finally, a SecurityException on the second request should leave no updates running.

@@ -1,6 +1,7 @@
 /*
- * Registers a single listener with the system's GPS provider and forwards each fix to the caller's
- * LocationListener. The registered listener is kept in gpsListener, so that stopGps, and every new
+ * Registers a single listener with the system's GPS and network providers and forwards their fixes
+ * to the caller's LocationListener, except network fixes that come shortly after a GPS fix.
+ * The registered listener is kept in gpsListener, so that stopGps, and every new
  * getLatLon, can remove it first. Fixes arrive on the main looper.
  */
 package com.zaldevel.skgwatchv9c.ui.device.weather.utils
@@ -17,11 +18,16 @@
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 
 /**
- * The phone's position from Android's GPS provider, for the weather.
+ * The phone's position from Android's GPS and network providers, for the weather.
  */
 object MapManagerUtils {
 
     private const val TAG = "MapManagerUtils"
+
+    /** For this long after a GPS fix, network fixes are left out. */
+    private const val GPS_PREFERRED_NANOS = 30_000_000_000L
+
+    private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     private var gpsListener: AndroidLocationListener? = null
 
     class GpsInfo(val latitude: Double, val longitude: Double)
@@ -29,15 +35,19 @@
     interface LocationListener {
         fun onLocationChanged(gpsInfo: GpsInfo?)
 
-        /** msg "close" when the GPS is off. */
+        /** msg "close" when both the GPS and the network provider are off. */
         fun onFailure(msg: String)
     }
 
     private fun locationManager() =
         BaseApplication.mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    private fun isAnyProviderEnabled(manager: LocationManager) =
+        PROVIDERS.any { manager.isProviderEnabled(it) }
+
     /**
-     * Asks the GPS for the position; each fix goes to listener, and with save it is first stored
+     * Asks the GPS and the network for the position. Each GPS fix goes to listener, and so does a
+     * network fix unless a GPS fix came shortly before it. With save, a fix is first stored
      * as WEATHER_LONGITUDE_LATITUDE, "longitude,latitude". Runs until stopGps.
      */
     @SuppressLint("MissingPermission")
@@ -46,13 +56,23 @@
         // updates.
         stopGps()
         val manager = locationManager()
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isAnyProviderEnabled(manager)) {
             listener.onFailure("close")
             return
         }
         val gps = object : AndroidLocationListener {
+            private var lastGpsFixNanos: Long? = null
+            private var closeReported = false
+
             override fun onLocationChanged(location: Location) {
                 LogUtils.i(TAG, "location = ${location.longitude},${location.latitude}")
+                val fixNanos = location.elapsedRealtimeNanos
+                if (location.provider == LocationManager.GPS_PROVIDER) {
+                    lastGpsFixNanos = fixNanos
+                } else if (lastGpsFixNanos?.let { fixNanos - it < GPS_PREFERRED_NANOS } == true) {
+                    // The GPS is delivering, and its fix is the more precise one.
+                    return
+                }
                 if (save) {
                     SpUtils.setValue("WEATHER_LONGITUDE_LATITUDE", "${location.longitude},${location.latitude}")
                 }
@@ -61,24 +81,33 @@
             }
 
             override fun onProviderDisabled(provider: String) {
-                // A provider switched off later also reports "close". The updates stay registered
-                // until stopGps.
-                listener.onFailure("close")
+                // Once the last provider is switched off, this also reports "close". Both providers
+                // may go off together, so it is reported only once until one is on again. The
+                // updates stay registered until stopGps.
+                if (!closeReported && !isAnyProviderEnabled(manager)) {
+                    closeReported = true
+                    listener.onFailure("close")
+                }
             }
 
-            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderEnabled(provider: String) {
+                closeReported = false
+            }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         gpsListener = gps
         try {
-            // Asks for updates every 1000 ms with no minimum distance. Without location
-            // permission, the SecurityException reaches onFailure as its text and nothing stays
-            // registered.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gps, Looper.getMainLooper())
+            // Asks each provider that the phone has for updates every 1000 ms with no minimum
+            // distance. One that is off is asked too, so that its fixes arrive once it is on.
+            // Without location permission, the SecurityException reaches onFailure as its text and
+            // nothing stays registered.
+            for (provider in PROVIDERS.filter { it in manager.allProviders }) {
+                manager.requestLocationUpdates(provider, 1000L, 0f, gps, Looper.getMainLooper())
+            }
         } catch (e: SecurityException) {
-            gpsListener = null
+            stopGps()
             listener.onFailure(e.toString())
         }
     }
